Download progress can't be trusted at the edges. A transfer can report 1.0 while bytes are still arriving and before the file has been moved into place. A response without a usable length produces negative or meaningless ratios, and the body of an error response counts as download progress. Screens then show a finished download that is still running or about to fail. Running transfers should stay below 1.0, fall back to the task's own file size when the length is missing, and send nothing when neither is known. Every successful download should end with exactly one 1.0.

Listeners learn about a download through the ratio passed to fireProgressEvent, and two places produce it today. reportProgress computes it from the bytes read so far, and run sends a closing 1.0 once moveTo has returned. The trouble is that the first place can also say 1.0, and it can say things that are not ratios at all.

The premature 1.0 comes from rounding. reportProgress formats the quotient with mRatioFormat, parses it back, and then caps the result at 1. With "%.1f", anything from about 0.95 upwards becomes "1.0"; with "%.2f", the same happens from about 0.995. The cap at 1 does nothing about this, because the value has already been rounded up to exactly 1.

Take a task of 2,000,000 bytes with a matching content length, and a read that brings the count to 1,920,000. The file is under the 3 MB limit, so the format is "%.1f", the quotient 0.96 prints as "1.0", and listeners get 1.0 with 80,000 bytes still to come. For a 100,000,000 byte file at 99,600,000 bytes, the finer format gives "1.00" with 400,000 bytes outstanding.

That early value has a second effect. It is stored in mRatio, and the closing event in run is guarded by mRatio < 1, so it is then skipped. Any 1.0 the listener receives is then one sent during the transfer, before moveTo. If the connection drops or the move fails after that point, the listener has seen a complete download followed by a failure.

The missing length is worse. An OkHttp body reports -1 when the server does not announce its size, and ProgressResponseBody probably passes that straight through as contentLength. With 1,500,000 bytes read, the present line divides by -1 and fires -1500000.0, since Math.min only limits the upper side. A content length of 0 with 0 bytes read gives NaN, which survives both the parse and Math.min and is fired as it is.

The third source is interceptWithProgress, which goes on to wrap the body whatever the status code was. When the server answers with an error, run probably reads that body to work out an error code, and that read then counts as progress. A 120 byte error message with a content length of 120 yields 1.0 on a download that never started, as long as more than 200 ms have passed since the last event.

I want one simple rule: while bytes are moving the ratio stays below 1, and 1.0 means the file is in place. So I cap the rounded value at the highest step the current format can print below 1, which is 0.9 for one decimal and 0.99 for two. The cap is chosen in run right beside mRatioFormat, from the same size check, so the two cannot drift apart. The 1,920,000 byte example then fires 0.9, and the 99,600,000 byte one fires 0.99.

I considered truncating instead of rounding, which would also avoid the early 1.0. It would shift many other values too, though: 0.58 would turn from 0.6 into 0.5. Nobody needs that difference, so I keep the formatting and parsing with Locale.US as they are and only touch the top step. All ordinary ratios for a known length come out as they do now.

For the total, the content length stays the first choice whenever it is positive, because it describes the bytes actually being counted. When it is not, getFileSize on the task is the natural substitute, since run already relies on it to pick the format. In the -1 example with a listed size of 3,000,000, the same 1,500,000 bytes now give 0.5. If the listed size is not positive either, there is no honest ratio, and I send nothing until the closing event.

The fallback is only as good as the listed size. If the real file is larger than listed, the quotient passes 1 and the cap holds it at 0.9 or 0.99 until the end. If the server compresses the body, the interceptor may count compressed bytes against an uncompressed size, so progress lags and then jumps to 1.0 at the end. Both cases understate or hold, and neither announces completion too soon, which is the error that matters.

With running values always below 1, the guard around the closing event has no job left, so I drop it and fire 1.0 every time moveTo has returned. This also removes a dependence on old state. DownloadTaskImpl keeps one DownloadRunnable in a final field, so the same instance may run more than once, and an mRatio of 1 left over from an earlier run could otherwise suppress the event; recyle probably resets it, but the result no longer hinges on that. The constructor is untouched, so that caller needs no change.

For error responses, interceptWithProgress returns the response as it came when isSuccessful is false. The body stays readable for whatever wants the error text; it just no longer reaches progressListener. Doing this in the interceptor is better than a flag consulted in reportProgress, because the interceptor is where the status code is at hand, and reportProgress would otherwise have to guess what kind of body it is counting.

Both senders pass the same five arguments, so I give them a shared helper that records the ratio in mRatio and fires the event. mRatio therefore becomes 1 after the closing event, where today it keeps the last running value; I should check that BaseDownloadTask does not read it in between. The throttle keeps its exact bound, with an event only when more than 200 ms have passed, and an unknown total leaves mLastFireTimestamp alone because nothing was sent. Repeated equal ratios are still possible, as they are now, and the last stretch may show 0.9 several times.

Tests should pin down the boundaries through a fake event manager. A body read to 96 percent under the coarse format must give 0.9, and a completed run must give exactly one 1.0, sent after the move. A move that fails must leave no 1.0 behind. A length of -1 must use the listed size, a length and a listed size of 0 must send only the closing event, and an error response must send no progress event at all. One mid-range case, such as 1,500,000 of 3,000,000 giving 0.5, guards the values that are meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file on a worker thread. run builds a lazily created OkHttp client whose network
- * interceptor wraps the response body so each read reaches reportProgress. It streams the body
- * through Okio into a temp file opened via the content resolver, then moves that file into place.
- * The finally block cancels the call, closes the streams, deletes the temp file, releases reserved
- * storage and posts a completed or failed status. reportProgress and run share mRatio,
- * mRatioFormat and mLastFireTimestamp.
+ * interceptor wraps a successful response body so each read reaches reportProgress. It streams the
+ * body through Okio into a temp file opened via the content resolver, then moves that file into
+ * place. The finally block cancels the call, closes the streams, deletes the temp file, releases
+ * reserved storage and posts a completed or failed status. A running transfer reports ratios below
+ * 1 only; run reports 1.0 itself once the file is in place. run sets mRatioFormat and
+ * mMaxRunningRatio, which reportProgress relies on.
  */
 package com.milevo.toast.file.updownload.download.massive;
 
@@ -37,6 +38,16 @@
 import okio.Sink;
 
 public class DownloadRunnable extends BaseDownloadTask {
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    // Highest ratios a running transfer may report, for one and for two decimals. 1.0 is kept for
+    // a file that is in place.
+    private static final float MAX_RUNNING_RATIO_COARSE = 0.9f;
+    private static final float MAX_RUNNING_RATIO_FINE = 0.99f;
+
+    // Always set together with mRatioFormat, so that it is the last step below 1 in that format.
+    private float mMaxRunningRatio = MAX_RUNNING_RATIO_COARSE;
 
     /**
      * Created once per instance and handed to every ProgressResponseBody that the interceptor
@@ -77,7 +88,9 @@
             checkLeftStorage();
 
             // Adaptive progress format: two decimals for files larger than 3 MB
-            mRatioFormat = (this.mDownloadTask.getFileSize() > 3 * 1024 * 1024) ? "%.2f" : "%.1f";
+            boolean isLargeFile = this.mDownloadTask.getFileSize() > 3 * 1024 * 1024;
+            mRatioFormat = isLargeFile ? "%.2f" : "%.1f";
+            mMaxRunningRatio = isLargeFile ? MAX_RUNNING_RATIO_FINE : MAX_RUNNING_RATIO_COARSE;
 
             // ready to download
             Request request = UpDownloadApi.requestGet(downloadUrl, null);
@@ -117,13 +130,8 @@
             file = moveTo(targetFile);
             isSucceeded = true;
 
-            // Progress events are throttled, so the last one may be below 1; this forces a final
-            // event at 1.0.
-            if (mRatio < 1) {
-                this.mDownloadTask.getEventManager().fireProgressEvent(this.mDownloadTask.getToken(),
-                        this.mDownloadTask.getBucketName(), this.mDownloadTask.getFileName(),
-                        this.mDownloadTask.getResumeOffset(), (float) 1.0);
-            }
+            // Events fired during the transfer always stay below 1, so this is the only one at 1.0.
+            fireProgress(1.f);
 
             // keep the completed state visible for at least 3 s in total, and 1 s minimum
             long downloadEndMs = System.currentTimeMillis();
@@ -171,6 +179,11 @@
     private Response interceptWithProgress(Interceptor.Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
 
+        // The body of an error response is not part of the file, so reading it is not progress.
+        if (!originalResponse.isSuccessful()) {
+            return originalResponse;
+        }
+
         // The original body is swapped for a ProgressResponseBody, so reads done by writeAll in
         // run call progressListener.
         return originalResponse.newBuilder()
@@ -179,27 +192,47 @@
     }
 
 
-    // fires at most one progress event every 200 ms
+    // fires at most one progress event every 200 ms, and none while the total size is unknown
     private void reportProgress(long bytes, long contentLength, long extra) {
-        // The ratio is rounded by formatting and reparsing it; Locale.US keeps the decimal point
-        // parseable. For example, 1,500,000 of 3,000,000 bytes with "%.1f" gives "0.5", and the
-        // result is capped at 1.
-        float ratio = Math.min(Float.parseFloat(String.format(Locale.US, mRatioFormat, (float) bytes / (float) contentLength)), 1.f);
-        // An event fires only when more than 200 ms have passed since the previous one, and mRatio
-        // is updated only when it does.
-        boolean report = System.currentTimeMillis() - mLastFireTimestamp > 200;
-
-        if (report) {
-            mLastFireTimestamp = System.currentTimeMillis();
-            mRatio = ratio;
-            mDownloadTask.getEventManager()
-                    .fireProgressEvent(
-                            mDownloadTask.getToken(),
-                            mDownloadTask.getBucketName(),
-                            mDownloadTask.getFileName(),
-                            mDownloadTask.getResumeOffset(),
-                            ratio);
-        }
+        // An event fires only when more than 200 ms have passed since the previous one.
+        if (System.currentTimeMillis() - mLastFireTimestamp <= PROGRESS_INTERVAL_MS) {
+            return;
+        }
+
+        long totalBytes = resolveTotalBytes(contentLength);
+        if (totalBytes <= 0) {
+            return;
+        }
+
+        mLastFireTimestamp = System.currentTimeMillis();
+        fireProgress(toRunningRatio(bytes, totalBytes));
+    }
+
+    // The announced length wins; without one, the size listed on the task is used. The result is
+    // not positive when neither is known.
+    private long resolveTotalBytes(long contentLength) {
+        return (contentLength > 0) ? contentLength : mDownloadTask.getFileSize();
+    }
+
+    // The ratio is rounded by formatting and reparsing it; Locale.US keeps the decimal point
+    // parseable. For example, 1,500,000 of 3,000,000 bytes with "%.1f" gives "0.5". 1,920,000 of
+    // 2,000,000 bytes would round up to "1.0" and is held at 0.9 instead.
+    private float toRunningRatio(long bytes, long totalBytes) {
+        float ratio = Float.parseFloat(
+                String.format(Locale.US, mRatioFormat, (float) bytes / (float) totalBytes));
+        return Math.min(ratio, mMaxRunningRatio);
+    }
+
+    // mRatio always holds the ratio that was sent last
+    private void fireProgress(float ratio) {
+        mRatio = ratio;
+        mDownloadTask.getEventManager()
+                .fireProgressEvent(
+                        mDownloadTask.getToken(),
+                        mDownloadTask.getBucketName(),
+                        mDownloadTask.getFileName(),
+                        mDownloadTask.getResumeOffset(),
+                        ratio);
     }
 
 }
